The amount field on the Alipay recharge screen only refuses empty text. Anything else goes straight to Float.valueOf. A lone "." or other malformed text throws out of the click handler. "0" sends a zero recharge. Text with more than two decimal places is silently rounded to a whole cent. The keyboard's done key does nothing either, so the user has to close the keyboard and tap the button.

Amount entry should hold at most two decimal places while typing. Malformed or non-positive amounts should get a toast instead of a crash or a request. The done key should start the charge.

Today the field starts from the "money" extra, read as cents and divided by 100.0. That default never has more than two decimals. After that the user can type anything the field allows. The only check is checkAmount. It shows "充值金额不能为空" for empty text and otherwise hands the text to Float.valueOf. Float.valueOf throws NumberFormatException for ".", for whitespace-only text and for any stray character. Nothing in onClick catches it, so the exception escapes the click handler.

Text that does parse is not checked any further. "0" and "0.00" become a request with money 0. "12.345" becomes chargeAmount 12.345f, and Math.round(chargeAmount * 100) quietly turns that into some whole number of cents. The user never sees the amount that is actually sent. Float.valueOf also accepts forms like "1e3", "NaN" or a trailing "f". These are odd inputs for a money field, and NaN would round to 0 cents.

The second gap is the keyboard. The only way to submit is the charge TextView's click listener. The background click that calls hideKeyboard exists because the keyboard covers the screen. A done action on the field is the obvious shortcut and costs little.

I want three things. First, a strict check in checkAmount that gives a toast for each kind of bad input. Second, a text watcher that stops a third decimal digit from ever appearing. Third, an editor action that submits. All three serve one goal: the amount the user sees is exactly the amount sent, and sending it is straightforward.

For the check, I match the trimmed text against a pattern instead of catching NumberFormatException. A try/catch would still let through everything Float.valueOf accepts but a person would not type as money. The pattern is "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}". It allows whole yuan, yuan with a point and up to two digits ("12." included), or a bare fraction like ".5". Any text that matches is something Float.valueOf can always parse, so the parse can no longer throw. After parsing, amounts not above zero get "充值金额必须大于0". Malformed text gets "充值金额格式不正确". The empty case keeps its existing toast and comes first. Trimming first means whitespace-only text now counts as empty rather than throwing. chargeAmount is assigned only when the amount is accepted, so it keeps its earlier value in every rejected case. I update the javadoc to say that, because the current comment only mentions empty text.

The watcher goes in afterTextChanged. If the text starts with ".", it inserts a "0" in front and returns. Otherwise it finds the first point and, if more than MAX_DECIMALS digits follow it, deletes everything past that limit. Editing the Editable inside afterTextChanged fires the watcher again. The second pass finds nothing left to fix, so there is no loop. I note this in a comment because it is the kind of thing a reader worries about.

Trimming from the end has one quirk. If "12.34" is showing and the user types a digit between the point and the 3, the last digit drops. I accept that rather than try to guess which digit to keep. The pattern check still rejects a third decimal that gets in some other way, so the request never depends on the watcher alone. The watcher does not need the outer instance, so a private static nested class keeps it simple.

I attach the watcher after the default setText, so the default is shown exactly as before. Cents divided by 100.0 give at most two decimals: 1250 shows "12.5", 1000 shows "10.0", 10 shows "0.1". There is one corner. A money extra of a billion cents or more would print in exponent form. Today that text passes Float.valueOf, but the new pattern rejects it. An amount that large is not a realistic recharge, and rejecting it with a format toast is better than sending it.

For the keyboard, I set IME_ACTION_DONE on the field in initViews and add an OnEditorActionListener. On the done action it logs the same "dian_ali_pay_charge_version42" event the button logs, hides the keyboard, and submits, because a charge started from the keyboard is still a charge. A hardware enter key arrives with an event and a generic action id. For that I submit on ACTION_DOWN and consume both the down and the up, so one press sends one request.

To avoid duplicating the request code, I move the checkAmount call and the ApiRequest construction out of onClick into a private submitCharge method. onClick's charge branch keeps its analytics call and then calls submitCharge. The request keeps id 0, ApiPaths.RECHARGE, the same 2 and the same parameters in the same order. onResponse still finds the reply under id 0, and the payment thread starts as before. I carry the comments about the id and the rounding along with the code so they stay true.

Some examples. If the user types "." and taps charge, today Float.valueOf(".") throws. With the change, the watcher first turns the text into "0.", which matches the pattern and parses to 0, so the user gets "充值金额必须大于0" and nothing is sent. If the user types "12.345", today the request carries a rounded cent value the user never saw. With the change, the field shows "12.34" once the sixth character is typed, and the request carries money 1234. "0.53" still sends 53, and the default "12.5" from an extra of 1250 still sends 1250.

No other file needs changes. The handler and the payment thread only hold the activity. startPayment, payHandler and the response path stay as they are, so nothing they use changes. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should cover checkAmount's outcomes: empty or blank text, ".", "abc", "1e3", "0", "0.00", "12.", ".5", "12.34" and "12.345". Each should produce the right toast or be accepted, and a rejected input must leave chargeAmount unchanged. The watcher should be tested by feeding it ".5" (expect "0.5") and "1.2345" (expect "1.23"), checking that re-entry settles. Finally, a done action on the field should produce exactly one recharge request with the same parameters as a button tap.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
      * built.
      */
     private float chargeAmount;
+    /**
+     * Accepted amount text: whole yuan with at most two decimal places, or a bare fraction such
+     * as ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /** Digits kept after the decimal point while typing, one place per cent. */
+    private static final int MAX_DECIMALS = 2;
 
     private static final int REQUEST_CODE_CHARGE = 1;
     private static final int REQUEST_CODE_PAY = 2;
@@ -63,6 +74,25 @@
         // Cents become a yuan string through double division: 1250 shows "12.5", 1000 shows "10.0"
         // and the default 10 shows "0.1".
         chargeNumInput.setText(defaultMoney / 100.0 + "");
+        // Attached after the default text is set, so the default is shown exactly as above.
+        chargeNumInput.addTextChangedListener(new AmountWatcher());
+        chargeNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chargeNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; only the down submits, both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Analytics.onEvent(AliPayActivity.this, "dian_ali_pay_charge_version42");
+                    hideKeyboard();
+                    submitCharge();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,13 +105,7 @@
             goBack();
         } else if (id == R.id.charge) {
             Analytics.onEvent(this, "dian_ali_pay_charge_version42");
-            if (checkAmount()) {
-                // Id 0 is the value onResponse switches on to find the recharge reply.
-                ApiRequest request = new ApiRequest(0, ApiPaths.RECHARGE, 2, this);
-                // The typed yuan are sent as cents rounded to the nearest cent, so "12.5" gives
-                // 1250 and "0.53" gives 53.
-                request.send("action", "recharge", "s", "2", "money", Math.round(chargeAmount * 100));
-            }
+            submitCharge();
         } else if (id == R.id.al_rl_bg) {
             hideKeyboard();
         } else if (id == R.id.charge_num) {
@@ -91,19 +115,43 @@
     }
 
     /**
-     * Rejects only empty text and shows a toast, and chargeAmount keeps its earlier value in that
-     * case. Any other text is parsed with Float.valueOf.
+     * Rejects empty text, text that is not a plain amount with at most two decimal places, and
+     * amounts that are not above zero, showing a toast each time; chargeAmount keeps its earlier
+     * value in every rejected case. Accepted text is parsed with Float.valueOf.
      */
     private boolean checkAmount() {
         boolean legal = true;
-        String str = chargeNumInput.getText().toString();
+        String str = chargeNumInput.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             legal = false;
             ToastUtil.show("充值金额不能为空");
+        } else if (!str.matches(AMOUNT_PATTERN)) {
+            legal = false;
+            ToastUtil.show("充值金额格式不正确");
         } else {
-            chargeAmount = Float.valueOf(str);
+            float amount = Float.valueOf(str);
+            if (amount <= 0) {
+                legal = false;
+                ToastUtil.show("充值金额必须大于0");
+            } else {
+                chargeAmount = amount;
+            }
         }
         return legal;
+    }
+
+    /**
+     * Checks the typed amount and, when it is accepted, posts the recharge request. Used by the
+     * charge button and by the keyboard's done action.
+     */
+    private void submitCharge() {
+        if (checkAmount()) {
+            // Id 0 is the value onResponse switches on to find the recharge reply.
+            ApiRequest request = new ApiRequest(0, ApiPaths.RECHARGE, 2, this);
+            // The typed yuan are sent as cents rounded to the nearest cent, so "12.5" gives
+            // 1250 and "0.53" gives 53.
+            request.send("action", "recharge", "s", "2", "money", Math.round(chargeAmount * 100));
+        }
     }
 
     private void hideKeyboard() {
@@ -145,4 +193,32 @@
         // number.
         new AliPayThread(this, num).start();
     }
+
+    /**
+     * Keeps the amount field to yuan with at most two decimal places while typing: digits past
+     * the second decimal place are dropped and a leading point gets a zero in front.
+     */
+    private static class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change below fires this method again, and the next pass finds nothing left
+            // to fix.
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            }
+        }
+    }
 }
